The pixel checks in the graphic object tests mostly look at one pixel or a corner of each drawn square. A marker drawn too small, shifted by a pixel, or only partly painted could still pass, because nothing checks that the whole image is filled and the pixels around it stay empty. The tests also never show an animation with more than two frames, or a feature icon following the map when the map is panned. I want rectangle-wide colour checks on the markers and the feature icon, plus cases for a three-frame animation and a panned feature.

Right now the tests read back one pixel at a time with getPixel. They also have an anyPixel helper, which answers whether at least one pixel in a rectangle has a given colour. For the red marker centred on (100, 80), the test confirms (95, 75) and (104, 84) are red and (105, 85) is transparent. For the feature icon, it confirms (205, 140) and (214, 149) are blue and (210, 151) is empty. Those are the two corners and one pixel outside. If the image were drawn with holes, scaled down toward one corner, or stretched by a pixel on the sides not sampled, these checks would not notice.

The helper I need is the mirror of anyPixel. It takes the same bounds convention, left and top inclusive and right and bottom exclusive, and it returns false as soon as one pixel differs from the wanted colour. Because it reads just like anyPixel, the two sit side by side with the same loop shape. Callers can then say "this whole 10 x 10 area is red" or "this one-pixel column is transparent" in a single assertion. I keep the name short, allPixels, next to anyPixel, and give it a comment that states the bounds and the early exit.

I considered asserting every pixel with a nested loop inside each test. That would spread the same loop into several places and make failures harder to read. I also considered comparing whole bitmaps against an expected image. That would tie the tests to font rendering for the text object, which the existing checks avoid on purpose by using anyPixel with loose bands. A rectangle helper keeps the checks exact where the geometry is exact, the solid squares, and leaves the text checks as they are.

For the red marker, the square covers x 95..104 and y 75..84, so allPixels(screen, Color.RED, 95, 75, 105, 85) must hold. The column at x 94 and the one at x 105, each over y 75..84, must be entirely transparent. So must the row at y 85 over x 95..104. Nothing else is drawn there: the blue pin is at x 300 and the text starts at y 185. Today a marker shifted one pixel right would still have (104, 84) red and (95, 75) red only if it grew, so the corner check at (95, 75) already tells a shift from a resize. With the new lines, a square covering 96..105 fails on x 95 inside the filled area and on x 105 in the empty column.

The blue pin uses the top gravity point and the comment says it covers y 70..79 around x 300. So x 295..304 over y 70..79 must be blue, and the ten rows y 80..89 below it must stay empty. That widens the existing single check at (300, 85) to the whole strip directly under the image. This is exactly where a wrong gravity offset would leave colour.

I leave the animated object's pixel checks as single-pixel reads at (305, 205). The marker comments fix where a centred square lands, but the animation's anchoring is only visible through the one pixel the test already uses. Asserting its full extent would rest on an assumption about how setPixel places frames. I would rather not bake that in.

What the animation does lack is a case with more than two frames. With two frames, red, green, red can't tell "advance and wrap" apart from "toggle between two states". A three-frame object built from red, green and blue squares, with setPixel(300, 200) like the existing one, should read red, green, blue and then red again at (305, 205) on four consecutive drawPanel calls. The first draw shows the first frame, which the existing test already establishes. If the frame index only flipped between 0 and 1, the third draw would show red instead of blue and the test would fail.

For the feature icon, the existing comment places it over x 205..214 and y 140..149. I check that rectangle is fully blue and that the columns at x 204 and x 215 over the same rows are empty. Below the icon, I keep to rows 151..155 rather than 150. The existing check deliberately starts at y 151, and I don't want to claim anything about row 150 beyond what that comment states.

The other gap is movement. Every feature check happens with the map still centred where setUp put it. So nothing shows that the icon is placed from map coordinates on each redraw rather than fixed once to a screen pixel. The new case adds the same feature at easting 676040 and confirms the icon at x 205..214. It then calls map.moveTo(676040, 4613000, 0) so the feature's own coordinates become the centre, redraws, and idles the main looper. The third argument of moveTo is 0 in setUp too, probably the index of the only resolution, so I pass it the same way. After the move, the feature sits at pixel (200, 150), so the icon should cover x 195..204 and y 140..149, and the old area x 205..214 should be transparent. The two areas touch but do not overlap, so both assertions are exact.

The order of calls in that test matters. redraw posts its work, as the existing comment says, so each redraw must be followed by idling the looper before drawPanel. I do that after both the initial add and the move. I also use a separate Vector layer and feature per test, because setUp builds a fresh map each time and nothing is shared between test methods.

No existing assertion goes away or gets looser. The single-pixel checks stay and the rectangle checks sit after them, so a failure still points first at the simplest symptom. The file header describes how pixels are checked, so I add a sentence there about the whole-rectangle check. That way a reader knows why both helpers exist. The helper's own comment says which bounds are inclusive, the same way anyPixel's does, because an off-by-one in the bounds would quietly test the wrong column.

Edge cases for the helper are simple. An empty rectangle, where right equals left, returns true because the loop never runs. None of the new calls do that: every rectangle I pass has at least one column and one row. All the coordinates used are inside the 400 x 300 bitmap, so getPixel never goes out of range. The highest is x 215 and y 155 for the feature, and x 304, y 89 for the markers.

@@ -3,7 +3,9 @@
  * each object should or should not appear. setUp puts the map inside an activity's layout, with a
  * single resolution of 4 map units a pixel, centred on fixed coordinates, so the centre is pixel
  * (200, 150). drawPanel renders the panel's current state into a fresh bitmap each time it is
- * called. This is how the animation is seen to move on one frame per draw.
+ * called. This is how the animation is seen to move on one frame per draw. allPixels checks that a
+ * whole rectangle is one colour, so a drawn square is seen to be full and in place, not just
+ * touched at a corner.
  */
 package com.android.gsl_map_lib.graphicobject;
 
@@ -90,6 +92,17 @@
 			for (int y = top; y < bottom; y++)
 				if (bitmap.getPixel(x, y) == color) return true;
 		return false;
+	}
+
+	/**
+	 * Like anyPixel, true only if every pixel in the rectangle has the colour. left and top are
+	 * inclusive, right and bottom are exclusive; the search stops at the first pixel that differs.
+	 */
+	private static boolean allPixels(Bitmap bitmap, int color, int left, int top, int right, int bottom) {
+		for (int x = left; x < right; x++)
+			for (int y = top; y < bottom; y++)
+				if (bitmap.getPixel(x, y) != color) return false;
+		return true;
 	}
 
 	@Test
@@ -119,6 +132,14 @@
 		assertEquals(0, screen.getPixel(105, 85));
 		assertEquals(Color.BLUE, screen.getPixel(300, 75));
 		assertEquals(0, screen.getPixel(300, 85));
+		// The whole red square is filled, and the columns beside it and the row under it are empty.
+		assertTrue(allPixels(screen, Color.RED, 95, 75, 105, 85));
+		assertTrue(allPixels(screen, 0, 94, 75, 95, 85));
+		assertTrue(allPixels(screen, 0, 105, 75, 106, 85));
+		assertTrue(allPixels(screen, 0, 95, 85, 105, 86));
+		// The pin fills x 295..304, y 70..79, and nothing is drawn in the ten rows below it.
+		assertTrue(allPixels(screen, Color.BLUE, 295, 70, 305, 80));
+		assertTrue(allPixels(screen, 0, 295, 80, 305, 90));
 		// Text lines start at the pixel's baseline, one below the other
 		assertTrue(anyPixel(screen, Color.BLACK, 100, 185, 160, 200));
 		assertTrue(anyPixel(screen, Color.BLACK, 100, 208, 160, 225));
@@ -155,5 +176,49 @@
 		assertEquals(Color.BLUE, screen.getPixel(205, 140));
 		assertEquals(Color.BLUE, screen.getPixel(214, 149));
 		assertEquals(0, screen.getPixel(210, 151));
+		// The whole icon is blue, the columns beside it are empty, and so are the rows from 151 down.
+		assertTrue(allPixels(screen, Color.BLUE, 205, 140, 215, 150));
+		assertTrue(allPixels(screen, 0, 204, 140, 205, 150));
+		assertTrue(allPixels(screen, 0, 215, 140, 216, 150));
+		assertTrue(allPixels(screen, 0, 205, 151, 215, 156));
+	}
+
+	@Test
+	public void animationWithThreeFramesShowsEachFrameInTurn() {
+		AnimatedGraphicObject lights = new AnimatedGraphicObject(new ArrayList<Bitmap>(Arrays.asList(square(Color.RED), square(Color.GREEN), square(Color.BLUE))));
+		lights.setPixel(300, 200);
+		map.addGraphicObject(lights);
+
+		// One frame per draw: red, green, blue, then back to the first frame.
+		assertEquals(Color.RED, drawPanel().getPixel(305, 205));
+		assertEquals(Color.GREEN, drawPanel().getPixel(305, 205));
+		assertEquals(Color.BLUE, drawPanel().getPixel(305, 205));
+		assertEquals(Color.RED, drawPanel().getPixel(305, 205));
+	}
+
+	@Test
+	public void markerOfAPointFeatureFollowsTheMapWhenItMoves() {
+		Vector layer = new Vector("icons");
+		map.addLayer(layer);
+		Feature feature = new Feature("p", new Point(676040, 4613000, SRS));
+		Marker icon = new Marker(square(Color.BLUE));
+		icon.setTopGravityPoint();
+		feature.setIconImage(icon);
+		layer.addFeature(feature);
+		map.redraw();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Before the move the icon stands above (210, 150), as in the test above.
+		assertTrue(allPixels(drawPanel(), Color.BLUE, 205, 140, 215, 150));
+
+		// Centring the map on the feature puts it at the centre pixel (200, 150).
+		map.moveTo(676040, 4613000, 0);
+		map.redraw();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Bitmap screen = drawPanel();
+		// The icon now covers x 195..204, y 140..149, and its old place is empty.
+		assertTrue(allPixels(screen, Color.BLUE, 195, 140, 205, 150));
+		assertTrue(allPixels(screen, 0, 205, 140, 215, 150));
 	}
 }
